The home screen's bottom tabs are defined in three separate places in the pager adapter: a list of titles, a list of icons, and a switch that builds each page. Nothing ties them together. Adding, removing or reordering a tab means touching all three in step, and a slip silently gives a tab the wrong label, icon or page. An out-of-range position also behaves inconsistently today: asking for its page quietly returns the "me" page, while asking for its title or icon fails.

Each tab's label, icon and page should be declared together in one place, in pager order. The visible behaviour for positions 0 to 4 must stay exactly as it is. Any other position should fail the same way for pages as it already does for titles and icons.

Today the adapter describes each bottom tab in three separate pieces. TITLES holds the string resources, ICONS holds the drawables, and getItem picks a fragment with a switch on the position. getCount returns TITLES.length, so the page count comes from one array. It is not checked against the other array or the switch. The header comment admits this when it says the three must stay in step. That is a rule for the reader, and the code does not enforce it.

The weakness is the usual one with parallel arrays. Nothing links entry 2 of TITLES to entry 2 of ICONS, or to case 2 of the switch. Someone who reorders the community and materials tabs in TITLES but forgets the switch ships a tab labelled "community" that opens the materials page. Nothing fails at build time or at runtime. The switch also has a default branch that turns any unlisted position into a MeFragment. A sixth title added without a sixth case would therefore show a second "me" page instead of failing. Meanwhile getPageTitle and getIconRes index straight into their arrays and throw for the same out-of-range position, so the adapter disagrees with itself about what an invalid position means.

I want every tab to be one declaration holding its title, its icon and the way it creates its page. I'll use a private enum with one constant per tab: HOME, DECORATION, COMMUNITY, MATERIALS and MINE, in the current pager order. Each constant carries its title and icon resource ids as fields. Each one overrides an abstract create method that returns the fragment the switch returns today. A static TABS array caches Tab.values() so the getters don't clone the array on every call. getCount, getItem, getPageTitle and getIconRes then all index into TABS. The order of the constants becomes the single source of the pager order, and a tab cannot exist without all three parts.

The code itself suggests a couple of other ways to do this. One is to keep the arrays and add a third array of fragment classes, then create pages by reflection. That keeps the parallel-array problem and adds reflection over constructors. HomeFragment is built through newInstance rather than a plain constructor, so reflection fits it badly. Another is to keep the switch and add an assertion that TITLES.length equals ICONS.length. That catches only one of the two ways things drift apart. Constant-specific bodies on an enum work without lambdas, which suits a project still on the support library fragments. They also keep each page's creation next to its label and icon.

Callers refer to tabs by position. The activity calls getFragment(0) and casts it to HomeFragment, getFragment(2) and casts it to CommunityFragment, and reads getPageTitle(2) and getIconRes(2) for the special middle tab. It also compares getPageTitle with getString(R.string.home). All of these keep working only if the constant order matches the current arrays exactly. HOME must be at 0, DECORATION at 1, COMMUNITY at 2, MATERIALS at 3 and MINE at 4, with the same resources each position has now. I'll keep the public method signatures unchanged, and the fragments SparseArray and instantiateItem stay as they are. Restored pages are still recorded under their positions, so getFragment behaves as before.

Here are two examples. getItem(2) currently reaches case 2 and returns a new CommunityFragment. Under the new lines TABS[2] is COMMUNITY, whose create returns a new CommunityFragment. getPageTitle(2) resolves R.string.tab_community both before and after. getItem(5) currently falls to the default branch and returns a new MeFragment. Under the new lines TABS[5] throws ArrayIndexOutOfBoundsException, the same exception getPageTitle(5) already throws. That is the one change a caller could notice. The view pager never asks for a position at or beyond getCount, which stays 5, so in normal use nothing differs. The comment about position 4 and unlisted positions giving the me page goes away with the switch.

The comment in getIconRes says "Same range as TITLES". TITLES no longer exists, so it needs rewording to name the tab range. The range comment in getPageTitle, 0 to 4, stays true. The header comment has to drop the claim that TITLES, ICONS and the switch must stay in step. It should instead say that the order of the tab declarations sets both the page order and the count. The class javadoc lists the five pages in the same order as the constants, so it remains accurate.

There are a few edge cases to consider. Resource ids used as enum constructor arguments don't need to be compile-time constants, so nothing breaks if R fields are non-final. Every constant implements create, so the abstract method cannot be left unimplemented by accident. The compiler rejects a new constant without a body. HomeFragment.newInstance is still the only factory call, and it still runs lazily, only when FragmentPagerAdapter has no fragment for the position. Creating the enum constants creates no fragments.

A test should check that getCount is 5. For each position from 0 to 4 it should check that getPageTitle matches the string the old arrays gave, that getIconRes matches the old drawable, and that getItem returns an instance of the expected class: HomeFragment, SecondTabFragment, CommunityFragment, ThirdTabFragment and MeFragment. It should also check that getItem with getCount as the position throws, just as getPageTitle does. The existing start test reads pages through getFragment for each index, so it should continue to pass unchanged.

The risk is low because the data is the same and only its shape changes. The main thing to check is that I copy each title and icon pair onto the correct constant and keep the constants in the current pager order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's bottom-tab pages to a view pager. getItem creates the page for a
  * position, and TITLES and ICONS give its label and icon. instantiateItem records each page the
- * pager attaches, so getFragment can find it later. The array length sets the page count, so
- * TITLES, ICONS and the switch in getItem must stay in step.
+ * pager attaches, so getFragment can find it later. Each tab declares its label, icon and page
+ * together in Tab; the order of those declarations sets both the page order and the count.
  */
 package com.selsavex.zixun.ui.home.adapter;
 
@@ -26,10 +26,54 @@
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
-    private static final int[] TITLES = {R.string.home, R.string.tab_decoration, R.string.tab_community,
-            R.string.tab_materials, R.string.tab_mine};
-    private static final int[] ICONS = {R.drawable.tab_home_icon, R.drawable.tab_decoration_icon,
-            R.drawable.tab_community_icon, R.drawable.tab_materials_icon, R.drawable.tab_mine_icon};
+    /**
+     * One entry per bottom tab, in pager order. Each tab carries its label, its icon and the
+     * page it creates, so the three cannot drift apart.
+     */
+    private enum Tab {
+        HOME(R.string.home, R.drawable.tab_home_icon) {
+            @Override
+            Fragment create() {
+                return HomeFragment.newInstance();
+            }
+        },
+        DECORATION(R.string.tab_decoration, R.drawable.tab_decoration_icon) {
+            @Override
+            Fragment create() {
+                return new SecondTabFragment();
+            }
+        },
+        COMMUNITY(R.string.tab_community, R.drawable.tab_community_icon) {
+            @Override
+            Fragment create() {
+                return new CommunityFragment();
+            }
+        },
+        MATERIALS(R.string.tab_materials, R.drawable.tab_materials_icon) {
+            @Override
+            Fragment create() {
+                return new ThirdTabFragment();
+            }
+        },
+        MINE(R.string.tab_mine, R.drawable.tab_mine_icon) {
+            @Override
+            Fragment create() {
+                return new MeFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private final HomeActivity activity;
     /**
@@ -45,19 +89,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return HomeFragment.newInstance();
-            case 1:
-                return new SecondTabFragment();
-            case 2:
-                return new CommunityFragment();
-            case 3:
-                return new ThirdTabFragment();
-            // Position 4, and any position the switch doesn't list, gives the me page.
-            default:
-                return new MeFragment();
-        }
+        // Like the title and icon lookups, a position outside 0 to 4 throws.
+        return TABS[position].create();
     }
 
     @Override
@@ -71,18 +104,18 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // position must lie between 0 and 4; anything else throws on the array lookup.
-        return activity.getString(TITLES[position]);
+        return activity.getString(TABS[position].titleRes);
     }
 
     public int getIconRes(int position) {
-        // Same range as TITLES: 0 to 4.
-        return ICONS[position];
+        // Same range as the tabs: 0 to 4.
+        return TABS[position].iconRes;
     }
 
     /**
